When the reactions view leaves the screen while its lifecycle owner is still resumed, its signal or metadata listener stays registered and its collection job keeps running, because only a stop event releases them. Leaving the composition should release everything that a stop releases. If the lifecycle owner changes while the view stays on screen, the view should subscribe again under the new owner.

The only code that releases the view's listeners and cancels `reactionsJob` without launching a new collection is the stop handling in the lifecycle observer. When the effect is disposed, it returns `DisposeObserverEffect(owner, observer)`, which, as the file's header says, only removes the observer. Removing an observer from a lifecycle delivers no further event to it. If the composable is dropped while the owner is resumed, nobody runs the teardown: the listener keeps a discarded view reachable and the collector goes on working for it.

I want disposal to have the same outcome as a stop, so I forward `Lifecycle.Event.ON_STOP` to the observer from `onDispose`, after the observer has been removed. Repeating the teardown statements in `onDispose` would also work, but then two copies would have to be kept in step. `DisposeObserverEffect` still performs the removal, so that part does not change; the effect just calls its `dispose()` first.

Forwarding means that the teardown can run twice, since a normal exit is a stop followed by disposal. Today the stop branch leaves `interactionsListener` and `repositoryObserver` set. A second pass would therefore look up the repository again and throw `IllegalStateException` if `PlayerRepository.getInstance()` had become null in the meantime. Clearing both fields once their listeners are removed makes the second pass skip those steps. The remaining steps of the branch probably tolerate a repeat, because stopping a view that is already idle has nothing left to cancel, but that is worth checking.

The owner change needs care as well. `reactions` is a plain local, so each recomposition starts with a fresh null, while the factory runs only when the view is created. An effect restarted for another owner would capture that null and skip every event. With teardown on disposal, this would turn a leaked but working subscription into a silent view. Holding `reactions` in remembered state lets the new effect find the existing view, and an owner that is already resumed then delivers `ON_RESUME` at once, which subscribes it again. Nothing in the composable body needs to read this state, so writing it from the factory should not cause extra recompositions.

Take a view with an active `reactionsJob` and a registered `repositoryObserver`, whose owner is resumed when the composable goes away. Under the present lines the job stays active and the observer stays in the repository's listeners; under the new lines the job is cancelled and both fields are null. If the owner stops first and disposal follows with no repository available, the stop clears `repositoryObserver`, so the forwarded event does not reach the throw. A test should pin down disposal while resumed, stop followed by disposal, and a switch from one resumed owner to another, where exactly one listener should remain registered.

@@ -1,11 +1,12 @@
 /*
  * Places a fixed 120×200 dp reactions view at the bottom-end of a box, with bottom padding taken
  * from the state flags. It also ties the view's subscriptions to the host lifecycle. The
- * AndroidView factory stores the created view in a local that the lifecycle observer reads. On
+ * AndroidView factory stores the created view in remembered state that the lifecycle observer
+ * reads. On
  * resume the observer restarts reaction collection and attaches one of two listeners, a signal
  * listener when the view is not enabled or a repository metadata listener when it is. On stop it
  * removes both listeners and cancels the pending work. The observer is added when the effect
- * starts and removed when the effect is disposed.
+ * starts and removed when the effect is disposed, which also runs the same teardown as a stop.
  */
 package o
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -61,7 +66,9 @@
 ) {
     // This stays null until the factory runs, and the observer skips any event that arrives while
     // it is null.
-    var reactions: ReactionsView? = null
+    // It is remembered because the factory runs only once, while the effect below starts again
+    // for a new owner and must still find the existing view.
+    var reactions by remember { mutableStateOf<ReactionsView?>(null) }
 
     AndroidView(
         factory = { context ->
@@ -127,10 +134,14 @@
                     val view = reactions
                     if (view != null) {
                         view.interactionsListener?.let { ServiceLocator.getSignalManager().removeListener(it) }
+                        // Both fields are cleared once released, because disposal runs this
+                        // branch again after a regular stop.
+                        view.interactionsListener = null
                         view.repositoryObserver?.let { repositoryObserver ->
                             val repository = PlayerRepository.getInstance()
                                 ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
                             repository.eventDispatcher.listeners.remove(repositoryObserver)
+                            view.repositoryObserver = null
                         }
                         view.reactionsJob?.cancel()
                         view.reactionsJob = null
@@ -151,6 +162,12 @@
         // that is already resumed therefore delivers ON_RESUME immediately.
         owner.lifecycle.addObserver(observer)
 
-        DisposeObserverEffect(owner, observer)
+        val registration = DisposeObserverEffect(owner, observer)
+        onDispose {
+            registration.dispose()
+            // Removing the observer delivers no further event, so the stop is passed on by hand.
+            // Otherwise a view discarded while its owner is resumed would stay subscribed.
+            observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        }
     }
 }
